Every row of this settings-style list looks the same apart from its text. The second text view and the check box are always hidden, and only the first two rows can have an icon, picked by position in the adapter. A screen that wants a row with a short detail line, a row the user can switch on or off, or a third row with its own icon cannot get it from this adapter.

Rows should be able to carry an optional detail text under a "content2" key and an optional on/off state under a "checked" key. The check box should show that state, and toggling it should be remembered in the row's data. Callers should also be able to supply the icons per position. Existing callers, whose rows hold only "content1" and who use the current constructor, must see exactly the rows they see today.

Right now getView inflates dpm_setinglistview for each row and reads only "content1" from that row's map. It then sets the same visibilities on every row: tv2 INVISIBLE, image2 VISIBLE and box1 INVISIBLE. After that it picks an icon by hard-coded position, icon_aotuimg for position 0 and icon_scanimg for position 1. The layout already contains a second text view and a check box, so the adapter has the views it needs but never uses them. The icons are part of the adapter rather than of the data. So the adapter only fits the one screen whose first two rows happen to be "auto" and "scan".

I want the row data to drive the row, using the map the row already comes in. "content1" stays the required text. A "content2" value, when present, goes into tv2 and makes it visible. A "checked" value, when present, makes box1 visible and sets it from Boolean.parseBoolean, so "true" means checked and anything else means unchecked. Keeping both new values in the same HashMap<String,String> means callers do not need a new row type, and the constructor signature they use stays valid.

The check box should not be for display only. A user who toggles it expects the choice to stick. Because each call to getView builds a fresh row, a state held only in the view would be lost the next time the list redraws. So I attach an OnCheckedChangeListener that writes String.valueOf(isChecked) back into the row's map under the same key. The next inflation then reads the new state, and the owner of the list can read the user's choice from the map it passed in. I call setChecked before attaching the listener, so filling in the row does not trigger a write. Since every row is newly inflated, no listener from an earlier row can still be attached. The listener needs the row map inside an anonymous class, so I hold it in a final local, which also saves calling list.get(position) twice.

When a row shows the check box, I hide image2. A row then shows either the trailing image or the check box, not both. Presenting a toggle and a navigation-style image on the same row would probably confuse users. Rows without "checked" keep image2 VISIBLE and box1 INVISIBLE, exactly as now.

For the icons, I considered adding more position branches, or a "icon" key holding a resource id as a string in the map. The branches would keep the awkward part, where the adapter knows which row is which. A string-encoded resource id in a String map is fragile, because it needs parsing and fails silently on bad values. An int array passed to a new four-argument constructor is simpler: icons[position] sets image1, positions at or past the array's end keep the layout's own image, as positions 2 and up do today, and a 0 entry means "no icon for this row". The three-argument constructor delegates to the new one with a default array of icon_aotuimg and icon_scanimg. So the old behaviour for positions 0 and 1 holds without special cases. I clone the array so a caller changing theirs later cannot alter rows under the adapter, and I treat a null array as empty.

I also pull the three key strings into public constants. Callers building maps can use them instead of repeating literals. "content1" keeps its exact value, so maps built today still match.

Some comments become false and need fixing. The header says the second text view and the check box are hidden and the trailing image is shown on every row. The comment before the visibility calls says no row shows its check box or second text. The icon comment says icons are set only for positions 0 and 1. The comment about only content1 being read also needs to mention the optional keys. CompoundButton needs an import for the listener type.

Example: a list of three maps, {content1:"Auto"}, {content1:"Scan", checked:"true"} and {content1:"About", content2:"v1.2"}, built with the old constructor. Today the result is three rows with tv2 and box1 hidden and image2 shown. Row 0 gets icon_aotuimg, row 1 gets icon_scanimg, and row 2 keeps the layout image. With the new code, row 0 is unchanged. Row 1 shows a checked box with image2 hidden, and unticking it stores "false" in that map. Row 2 shows "v1.2" in tv2 and keeps the layout image because the default array has only two entries. If the same list is built with the new constructor and icons {0, R.drawable.icon_scanimg, R.drawable.icon_aotuimg}, row 0 keeps the layout image, row 1 gets icon_scanimg and row 2 gets icon_aotuimg.

For existing callers, who probably pass maps holding only "content1" through the three-argument constructor, each row ends up in the same state: tv2 INVISIBLE, image2 VISIBLE, box1 INVISIBLE, the same text, and the same icons at positions 0 and 1. The order of the visibility calls stays the same, and the final state of each view is identical. A missing "content1" still makes toString throw, just as before. getCount, getItem and getItemId are untouched.

Some edge cases. An empty "content2" string is present rather than null, so tv2 becomes visible with no text. That matches "the caller asked for a detail line". A "checked" value like "yes" parses as false and shows an unchecked box. A listener write changes the caller's map in place, which is the point, but the caller should know it happens. An icon array longer than the list is harmless.

A test should pin down the following, for a row map and position. A content1-only row under the old constructor gives tv2 INVISIBLE, box1 INVISIBLE and image2 VISIBLE. A "content2" value appears in tv2 and makes it visible. A "checked" value of "true" shows a checked box with image2 hidden. Toggling the box writes the new string into the map. Icons come from the supplied array, rows past its end and 0 entries leave image1 as the layout sets it, and the default icons match positions 0 and 1 as today.

@@ -1,8 +1,9 @@
 /*
- * Shows a short list of option rows in the dpm_setinglistview layout, with text from content1 and,
- * for the first two rows, an icon chosen by position. Each call inflates a new row. The second
- * text view and the check box are hidden and the trailing image is shown, so every row appears as
- * a plain entry with that image.
+ * Shows a short list of option rows in the dpm_setinglistview layout, with text from content1 and
+ * an icon chosen by position from the icons array (by default the first two rows get one). Each
+ * call inflates a new row. A row whose map holds content2 shows it in the second text view; a row
+ * whose map holds checked shows the check box in place of the trailing image, and toggling it
+ * writes the new state back into the map. Other rows appear as a plain entry with that image.
  */
 package com.solraNex;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,12 +32,31 @@
     LayoutInflater inflater; //视图容器 
     
     int MODE_PRIVATE;
+    
+    public static final String KEY_TEXT = "content1";
+    public static final String KEY_DETAIL = "content2";
+    public static final String KEY_CHECKED = "checked";
+    
+    // Icon for imageView1 by position; 0 or a position past the end keeps the layout's own image.
+    private int[] icons;
+    
+    private static final int[] DEFAULT_ICONS = {
+    	R.drawable.icon_aotuimg,
+    	R.drawable.icon_scanimg
+    };
 	
 	public DPMListBondbyAdpter(ArrayList<HashMap<String,String>> list,Context context,int pref) {
+		
+		this(list, context, pref, DEFAULT_ICONS);
+		
+	}
+	
+	public DPMListBondbyAdpter(ArrayList<HashMap<String,String>> list,Context context,int pref,int[] icons) {
 		
 		this.context = context;
 		MODE_PRIVATE = pref;
 		this.list=list;
+		this.icons = (icons == null) ? new int[0] : icons.clone();
 		this.inflater = LayoutInflater.from(context);//创建视图容器并设置上下文 
 			
 	}
@@ -82,24 +103,42 @@
 		holder1.image2 = (ImageView)convertView.findViewById(R.id.imageView2);
 		holder1.box1 = (CheckBox)convertView.findViewById(R.id.select_checkbox);
 		
-		// Only content1 is read, so the maps here need just that key; if it is missing, toString
-		// throws.
-		String ItemText =list.get(position).get("content1").toString();//为控件赋值
+		// content1 is required; if it is missing, toString throws. content2 and checked are
+		// optional.
+		final HashMap<String, String> item = list.get(position);
+		String ItemText =item.get(KEY_TEXT).toString();//为控件赋值
+		String detail = item.get(KEY_DETAIL);
+		String checked = item.get(KEY_CHECKED);
 		
-		// These visibility calls run for every row, so no row in this list shows its check box or
-		// second text.
-		holder1.tv2.setVisibility(View.INVISIBLE);
-		holder1.image2.setVisibility(View.VISIBLE);
-		holder1.box1.setVisibility(View.INVISIBLE);
+		// The second text is shown only for rows that carry content2.
+		if (detail != null){
+			holder1.tv2.setText(detail);
+			holder1.tv2.setVisibility(View.VISIBLE);
+		} else {
+			holder1.tv2.setVisibility(View.INVISIBLE);
+		}
+		// Rows that carry checked show the check box instead of the trailing image; toggling it
+		// writes the new state back into the row's map.
+		if (checked != null){
+			holder1.box1.setChecked(Boolean.parseBoolean(checked));
+			holder1.box1.setVisibility(View.VISIBLE);
+			holder1.image2.setVisibility(View.INVISIBLE);
+			holder1.box1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					item.put(KEY_CHECKED, String.valueOf(isChecked));
+				}
+			});
+		} else {
+			holder1.image2.setVisibility(View.VISIBLE);
+			holder1.box1.setVisibility(View.INVISIBLE);
+		}
 		holder1.tv1.setText(ItemText);
-		// Icons are set only for positions 0 and 1; later rows keep the layout's own image.
-		if (position==0){
+		// Icons come from the icons array by position; rows past its end, or with a 0 entry,
+		// keep the layout's own image.
+		if (position < icons.length && icons[position] != 0){
 			holder1.image1.setImageDrawable(
-					context.getResources().getDrawable(R.drawable.icon_aotuimg));	
-		}	
-		if (position==1){		
-			holder1.image1.setImageDrawable(
-					context.getResources().getDrawable(R.drawable.icon_scanimg));
+					context.getResources().getDrawable(icons[position]));
 		}
 						
 		convertView.setTag(holder1);
